The resend countdown on the phone quick login code screen counts ticks instead of measuring time. If the device sleeps or ticks arrive late while the user waits for the message, the countdown stalls and resend stays blocked longer than the label promised. The countdown should follow real elapsed time, so that on return the label catches up, or offers resend if the wait is over. Each countdown should also start at its full value and last that long: 120 seconds the first time, 60 after that. Resend must be blocked the moment a new countdown starts. Label texts stay the same.

The countdown today is a number that goes down by one whenever a task happens to run. startTimer schedules a MyTimerTask on a java.util.Timer with a delay of 0 and a period of 1000, and each run posts a lambda to the UI thread that does leftTime--. Nothing in that path asks how much time has actually passed. leftTime is documented as the seconds left before resend is allowed, but it really holds the number of ticks left.

The two only agree while every tick is on time. Timer.schedule with a period is fixed-delay: when one execution is late, the later ones move back with it, and missed ones are not made up. While the device sleeps, the timer thread's wait does not progress either. Waiting for a text message is exactly when someone locks the phone or switches to another app, so this is an ordinary situation for this screen and not a remote one.

A concrete case: the label reads 100 and the device then sleeps for 70 seconds. Under the present lines the next tick after waking takes leftTime to 99, and resend is still about 99 seconds off, although only 30 seconds of the promised wait remain. If the sleep lasts 110 seconds, the wait is already over, yet the user still sits through the rest of the count.

There is a smaller mismatch at the start. The label is set to leftTime, and the first tick follows at once because the delay is 0, so 120 is replaced by 119 almost immediately. The tick that reaches zero is the 120th, which on a perfect schedule lands 119 seconds after the start. The later countdowns, which begin from 60, open after 59 seconds in the same way.

The state also lags behind the click. In the resend branch startTimer runs and then sendSMSVerifyCode, but isSendSMS is only cleared by the first posted tick. A second tap handled before that lambda reaches the UI thread still finds the gate open and requests another code. The window is narrow, but it exists only because the flag depends on a tick from another thread.

The cure for all of this is to store when resend opens and not how many ticks are left. startTimer takes the current time, adds leftTime seconds and keeps the result in resendAt. Every tick then subtracts the clock from that moment and derives leftTime from the difference. A late tick, or a whole run of missing ones, can no longer stretch the wait, because the next one to run computes the right answer by itself.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, which could open resend early or hold it shut for hours. System.nanoTime and SystemClock.uptimeMillis do not count deep sleep on Android, which would bring back the very stall I want to remove. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, so it is the right base, and it only needs one import from the platform.

With a deadline in place, I see no reason to keep the Timer. Its thread does nothing but call runOnUiThread, and cancelling a task cannot recall a lambda that is already on its way to the UI thread. After stopTimer sets leftTime to 0, such a stray lambda would take it to -1, fall into the else branch and write the resend text to the label of a destroyed screen. A Handler owned by the activity, with a single reusable Runnable, lets removeCallbacks take back the queued tick, and everything stays on one thread. Handler is already imported here, so this adds no new machinery.

I also considered android.os.CountDownTimer, which works from a deadline on elapsedRealtime too. It would mean a new object for each countdown and the same rounding question inside onTick, while leftTime and isSendSMS would still have to be kept in step. Keeping scheduleAtFixedRate on the old Timer is another option, but after a long sleep it fires the missed ticks in a burst, and it still counts ticks. One small method that reads the clock is easier to follow than either.

Rounding needs care. I round the remaining milliseconds up, so 120000 gives 120, 119999 still gives 120, and 1 gives 1. Rounding down would show 0 for the last second while resend is still blocked, and would flicker to 119 right at the start. The delay to the next tick is the time until the shown second runs out: with 119000 left it is 1000, with 118990 left it is 990. A tick that comes 10 milliseconds late therefore shortens the next wait and does not push the remaining ones back.

Taking the earlier example through the new lines: with 100000 milliseconds to go and 70 seconds asleep, the next tick finds 30000 left and shows 30. After 110 seconds asleep the difference is negative, so that tick shows the resend text, puts leftTime back to 60 and sets isSendSMS. A handler delay does not advance in deep sleep, so the label can be out of date for up to about a second after waking before the queued tick corrects it. I accept that, since forcing a refresh on resume would mean another lifecycle override for very little gain.

The gate closes in startTimer itself: isSendSMS becomes false before the first tick is computed, and that tick is a direct call, so the label and the flag already agree when startTimer returns. The else branch still resets leftTime to 60, which is how the next countdown gets its length, so the 120 then 60 sequence stays as it is. In stopTimer only the queued tick has to go. Setting leftTime to 0 there served nothing beyond the teardown, because every new countdown takes its length from that field on a live screen.

Several comments describe the old mechanism and have to follow: the file header, the docs on leftTime and isSendSMS, the doc on startTimer, and the notes in the resend branch and in onDestroy. Registering the input listeners and focusing the code layout remain part of startTimer, as its doc says, because resend relies on that today and the countdown has no need to alter it. The generated view binding calls onViewClicked, whose signature and cases do not change. MyTimerTask disappears; it is an inner class whose only job is the tick, so I expect nothing else refers to it.

A test should control the clock and the main looper, probably through Robolectric if the project has it. It should pin that the label begins at 120, that resend is still blocked at 119 seconds and open at 120, and that the next countdown begins at 60. It should also jump the clock by 70 seconds with no ticks in between and expect 30 after the next one when 100 were left. Two taps in a row on resend should produce one request, and destroying the screen should leave no tick queued.

@@ -5,11 +5,13 @@
  * triggers a member-detail request. The detail reply ends the flow by posting event code 6 and
  * closing every activity held by ActivityCollector. Both replies return through onNetWorkData and
  * are told apart by their request codes. The countdown state lives in leftTime and isSendSMS,
- * which the timer task changes on the UI thread and the resend click reads.
+ * which each countdown tick sets on the UI thread from the resendAt deadline and the resend click
+ * reads.
  */
 package com.raltania.app.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：快捷登录  验证码界面
@@ -84,24 +84,29 @@
     private String phone;
     /**
      * Seconds left before resend is allowed. The first countdown starts at 120; each later one
-     * starts at 60 because MyTimerTask resets it on reaching zero, and stopTimer sets it to 0.
+     * starts at 60 because the tick that ends a countdown resets it. While a countdown runs, each
+     * tick works it out again from resendAt.
      */
     private int leftTime = 120;
     /**
-     * True only after a countdown has reached zero, and set back to false by the first tick of a
-     * new countdown; it gates the resend click.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which resend is allowed. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendAt;
+    /**
+     * True only after a countdown has reached zero, and set back to false as soon as a new
+     * countdown starts; it gates the resend click.
      */
     private boolean isSendSMS = false; //重新发送验证码
     /**
-     * Created once in initView and shared by every countdown; stopTimer cancels and clears it when
-     * the screen is destroyed.
-     */
-    private Timer mTimer;
-    /**
-     * The currently scheduled tick task; startTimer cancels the old one before making a new one,
-     * so one countdown runs at a time.
-     */
-    private MyTimerTask mTimerTask;
+     * Runs the countdown ticks on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The only tick that is ever queued; startTimer removes it before a new countdown, so one
+     * countdown runs at a time, and stopTimer removes it when the screen is destroyed.
+     */
+    private final Runnable mCountdownTick = this::updateCountdown;
 
 
     @Override
@@ -116,7 +121,6 @@
         // collected activities.
         ActivityCollector.addActivity(this);
         setBackAction();
-        mTimer = new Timer();
         phone = getIntentObject(String.class); //拿到传过来的手机号
         // Masks the middle digits: for 13812345678 the label shows 138******678. The phone needs
         // at least 11 characters or substring throws.
@@ -214,18 +218,16 @@
     }
 
     /**
-     * The label is set at once, the old task is cancelled, and a new task ticks every 1000 ms
-     * starting immediately, so the first tick already shows leftTime minus one. Each call also
+     * Sets the moment resend opens to leftTime seconds from now, blocks resend until then, and
+     * runs the first tick directly, so the label starts at the full leftTime. Each call also
      * re-registers the input listeners and, after 800 ms, focuses the code layout so the keyboard
      * opens.
      */
     private void startTimer() {
-        tvSendCode.setText(leftTime + "s 后重新获取");
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
+        mHandler.removeCallbacks(mCountdownTick);
+        isSendSMS = false;
+        resendAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        updateCountdown();
 
         passWordLayout.setPwdChangeListener(new PassWordLayout.pwdChangeListener() {
             @Override public void onChange(String str) {
@@ -268,8 +270,8 @@
             case R.id.tv_send_code:
                 //重新发送验证码
                 if(isSendSMS){ // 倒计时结束后才能重新发送
-                    // The countdown restarts before the request is sent; isSendSMS stays true
-                    // until the new task's first tick clears it.
+                    // The countdown restarts before the request is sent and clears isSendSMS at
+                    // once, so a second tap does not request another code.
                     startTimer();
                     sendSMSVerifyCode();
                 }
@@ -287,46 +289,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer's background thread so no tick posts to a destroyed screen.
+        // Removes the queued tick so that none runs against a destroyed screen.
         stopTimer();
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+
+    /**
+     * One countdown tick, always on the UI thread. It reads the time left from the clock, so late
+     * or missed ticks do not lengthen the wait. Tracing from 120: the ticks show 120 down to 1,
+     * and the tick at the deadline shows the resend text, sets leftTime to 60, enables resend and
+     * queues nothing more.
+     */
+    private void updateCountdown() {
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so the label never shows 0 while resend is still blocked.
+            leftTime = (int) ((leftMillis + 999) / 1000);
+            tvSendCode.setText(leftTime + "s 后重新获取");
+            // Waits only until the shown second is over, which absorbs the delay of a late tick.
+            mHandler.postDelayed(mCountdownTick, leftMillis - (leftTime - 1) * 1000L);
+        } else {
+            tvSendCode.setText("重新发送");
+            leftTime = 60;
+            isSendSMS = true;
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        leftTime = 0;
-    }
-
-
-    /**
-     * Runs on the Timer thread but does all of its work on the UI thread, so leftTime, isSendSMS
-     * and the label change only there. Tracing from 120: the ticks show 119 down to 1, and the
-     * tick that reaches 0 shows the resend text, sets leftTime to 60, enables resend and cancels
-     * itself.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                leftTime--;
-                if (leftTime > 0) {
-                    tvSendCode.setText(leftTime + "s 后重新获取");
-                    isSendSMS = false;
-                } else {
-                    tvSendCode.setText("重新发送");
-                    leftTime = 60;
-                    isSendSMS = true;
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                    }
-                }
-            });
-        }
     }
 }
